When recording a partial deposit refund, the user can type more than the amount still due, and the form accepts it with a negative remaining amount. Saving should refuse such an amount and say why, so that impossible refund figures are not recorded.

The remaining amount is worked out as the user types. When returnMoney is present it is qkMoney minus the input; otherwise it is trueBackMoney minus the input if trueBackMoney is positive, and 0 in every other case. Nothing stops that subtraction from going below zero, and checkRequired only rejects an empty refund field. With qkMoney at 1200, typing 1500 puts -300 in the remaining field and checkRequired still returns true, so both figures probably go on to the server.

The check belongs in checkRequired, which already shows a message and returns false for a bad refund amount. I could read the remaining field back and test its sign, but that field is an input of its own, so its text need not match the refund. Recomputing from the refund is safer. To keep the rule in one place, I move the subtraction into getSyMoney and let both the watcher and the check call it. It takes the text and parses it only in the branches that subtract, as the watcher does today, so what appears while typing stays the same.

Rounding matters here. A qkMoney that comes from 0.3 minus 0.1 is held as 0.19999999999999998, so typing 0.2 leaves a tiny negative number although the refund is exact. I therefore round the remainder to two places with ConvertUtil before comparing it with zero. For 1200, typing 1200 leaves 0 and passes, 500 leaves 700 and passes, and 1500 now gets the message and false.

When returnMoney is absent and trueBackMoney is null or not positive, the remainder stays 0, so those saves still pass. A negative qkMoney means nothing is left to refund, so any amount, even 0, is refused. Tests should pin the exact amount, one cent above it, the 0.2 case and the branch without returnMoney.

@@ -367,7 +367,25 @@
             return false;
         }
 
+        // Rounded first, so that a floating point residue does not refuse an exact refund.
+        String syMoney = ConvertUtil.roundOne(getSyMoney(etThPrice.getText().toString()), 2);
+        if (ConvertUtil.convertToDouble(syMoney, 0) < 0) {
+            ToasterUtils.show("本次退还金额不能大于剩余应退金额");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * 计算退还指定金额后的剩余金额，没有可退金额数据时为0
+     */
+    private double getSyMoney(String thMoney) {
+        if (dataDTO.getReturnMoney() != null) {
+            return qkMoney - Double.parseDouble(thMoney);
+        }
+        boolean hasMoney = dataDTO.getTrueBackMoney() != null && dataDTO.getTrueBackMoney() > 0;
+        return hasMoney ? dataDTO.getTrueBackMoney() - Double.parseDouble(thMoney) : 0;
     }
 
     /**
@@ -477,14 +495,7 @@
                 // remaining amount is trueBackMoney minus the input when trueBackMoney is
                 // positive, and 0 otherwise.
                 if (!TextUtils.isEmpty(s) && dataDTO != null) {
-                    double syMoney = 0d;
-                    if (dataDTO.getReturnMoney() != null) {
-                        syMoney = qkMoney - Double.parseDouble(s);
-                    } else if (dataDTO.getTrueBackMoney() != null) {
-                        if (dataDTO.getTrueBackMoney() > 0) {
-                            syMoney = dataDTO.getTrueBackMoney() - Double.parseDouble(s);
-                        }
-                    }
+                    double syMoney = getSyMoney(s);
 
                     etSyPrice.setText(ConvertUtil.roundOne(syMoney, 2));
                 }
